Cache asks "where is this exact book in the list?" in two places, contains and remove. Each has its own hand-written loop, and the loops run in opposite directions. The rule that books are matched by identity, not equality, is spelled out only in contains, although remove depends on it just as much. Please have the identity search stated once and used by both, so that membership and removal cannot drift apart. Behaviour must stay as it is: contains gives the same answers, and remove still takes out only the first matching entry and always does its follow-up invalidation and scheduling.

Both contains and remove answer the same question: does the list hold this very BookImpl object? In contains, the answer is built with a flag, rValue, and a counter that starts at getSize() and runs down to zero. In remove, a for loop counts up from zero, compares with the same == test, calls delete(i, 1) on a hit and breaks. Neither loop is wrong, but they are two versions of one search, written in two shapes.

The cost is in what a reader has to work out. The comment about an equal but distinct BookImpl not being found sits only in contains, while remove relies on exactly that rule. If someone later changed one comparison and missed the other, contains could say yes to a book that remove then leaves in place. BookImpl calls cache.remove(this) and also tests cache.contains(this), so these two answers do need to agree about the same object.

I want a single private search that returns the index of the first identical entry, or -1 when there is none. contains then becomes a test for an index of zero or more, and remove deletes at that index if there is one. An index serves both callers, whereas a boolean would not: having remove call contains first would still leave it needing its own loop to learn the position. The identity remark moves to the shared search, where it covers both uses.

The direction of the search is the one point that needs care. The two loops disagree on it, so one has to give way. For contains the direction cannot affect the result, because it only reports whether some entry matches. For remove it matters as soon as the same book is in the list twice, because the comment there promises that the first entry goes. So the shared search has to count upwards. The price is that contains reaches a book near the end of the list later than it does now; group lists are probably short, and I accept that for having one search.

Take a list holding A, B, A. Today remove(A) stops at index 0 and deletes one entry, leaving B, A. With the shared search the index is again 0, delete(0, 1) runs, and B, A is left. Had I kept the downward walk from contains, the index would be 2 and the result A, B, which changes the number under which getBook finds each remaining book. On the same list contains(A) is true today through a hit at index 2, and afterwards through a hit at index 0.

Now take a list holding A and B and a book C that is not in it. Today contains(C) runs its counter out and returns rValue, still false; afterwards the search gives -1 and the comparison is false. For remove(C), the present loop ends without a delete and the method goes on to invalidateSupBooks and scheduleGC. With -1 the delete is skipped and those two calls still run, since they stay outside the condition. An empty list behaves the same way: the search never enters its loop body and returns -1.

The search reads getSize() on each pass, as remove does now, while contains reads it once at the start. Within a single thread that makes no difference, because nothing in the loop alters the list. I keep the method private, so nothing outside gains a new entry point, and I give it a name that says it looks for a book, which also makes a clash with anything inherited from Array unlikely. The signatures of contains and remove are untouched, so their callers need no attention.

A test should pin down the cases where the two methods could part ways. It should check that contains is true for a book at the first and at the last position, and false for an absent one and on an empty list. If BookImpl defines equality, which still has to be checked, an equal but separate object should be reported as absent. For remove, the valuable case is the duplicate: after removing A from A, B, A, the list should read B, A and contains(A) should still be true. Removing an absent book should leave the size and the order alone.

@@ -49,20 +49,7 @@
 
 	public boolean contains(BookImpl bImpl)
 	{
-		boolean rValue = false;
-		int i = getSize();
-
-		// Walks from the last index down to zero and compares by identity, so an equal but
-		// distinct BookImpl is not found.
-		while(i-- > 0)
-		{
-			if(bImpl == getBook(i))
-			{
-				rValue = true;
-				break;
-			}
-		}
-		return rValue;
+		return indexOfBook(bImpl) >= 0;
 	}
 
 	/**
@@ -114,6 +101,22 @@
 		return (BookImpl)items[number];
 	}
 
+	/**
+	 * Returns the index of the first entry that is this very BookImpl, or -1 when the list does
+	 * not hold it. Compares by identity, so an equal but distinct BookImpl is not found.
+	 */
+	private int indexOfBook(BookImpl book)
+	{
+		for(int i = 0; i < getSize(); i++)
+		{
+			if(book == getBook(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public BookListener getCurrentBookListener()
 	{
 		return currentBookListener;
@@ -139,13 +142,10 @@
 	{
 		// Deletes only the first entry identical to book. invalidateSupBooks and scheduleGC run
 		// whether or not it was found.
-		for(int i = 0; i < getSize(); i++)
-		{
-			if(book == getBook(i))
-			{
-				delete(i, 1);
-				break;
-			}
+		int index = indexOfBook(book);
+		if(index >= 0)
+		{
+			delete(index, 1);
 		}
 		invalidateSupBooks();
 		scheduleGC();
